The passenger form repeats itself. The gender and berth pickers are two near-identical methods that differ only in title, option list, target view and which dialog field they dismiss. Every validation failure spells out the same toast call in full. The "No preference" label is typed once in the berth option list and again where an untouched berth prompt is replaced.

Please fold these repeats together so that a new picker or error message cannot drift from the others. Behaviour must stay exactly as it is: same options, same pre-checked first item, same toasts, same result extra.

The activity collects four values. Name and age come from length-limited EditTexts. Gender and berth preference come from single-choice dialogs. The save button validates the values and returns a Gson string under the "passData" extra. The pickers, `showSwitchGender` and `showSwitchBerthPref`, have the same shape. Each builds a `List<String>` with `Arrays.asList` and copies it into a `CharSequence[]`. Each sets a title and calls `setSingleChoiceItems` with index 0 pre-checked. Its listener writes `items[item]` into the TextView it was given and dismisses a dialog through a field, `genderDialog` or `berthPrefDialog`. Each then creates the dialog, stores it in that field and shows it. The only differences are the title string, the option list, the target view and the field.

Those fields exist only because the listener needs a way back to its own dialog. The comment on them says so: each is assigned right after `create()` so it is set before any click arrives. But `DialogInterface.OnClickListener.onClick` already receives the dialog as its first argument. The listener can call `dialog.dismiss()` on that directly. Once the listener stops reaching for a field, the two methods differ only in data. They collapse into one helper that takes a title, the options and the target TextView, and returns the dialog it showed.

I keep the `genderDialog` and `berthPrefDialog` fields. They are package-private, not private, so I will not assume nothing outside the class reads them. The click listeners on `tvGender` and `tvBerthPref` now assign the helper's return value to them. After any show they therefore hold the same object they hold today. Their comment is no longer true, because the listeners no longer depend on them, so I rewrite it to say they just keep the most recently shown dialog of each kind.

I could keep the two method names as thin wrappers around the helper. That would leave a layer that says nothing the call site does not already say. Both are private with a single caller each, so I remove them and call the helper from the two view listeners with the title, option array and TextView inline. The `final TextView` parameters were passed the same fields that the listeners already close over. That indirection goes away, and the helper takes its target as an explicit `final` parameter.

The option lists become `private static final CharSequence[]` constants. Building a `List` only to convert it back into an array on every click adds nothing. `setSingleChoiceItems` only reads the array it is given, so one shared array per picker is safe. With the lists gone, `java.util.Arrays` and `java.util.List` have no other use in this class, so those imports go too. Nothing else in the class refers to either, as far as these lines show.

"No preference" currently appears twice. It is the first entry of the berth list, and it is the replacement value when `berthPref` still contains "Click to select". The comment there says the booking screen later encodes that value as 0. So both spellings must stay identical, and the dialog's first item must match what an untouched prompt produces. A named constant, used as element 0 of the berth array and in the substitution, ties the two together. The string value stays exactly "No preference", so the JSON the fragment receives is unchanged.

The save handler repeats the toast call for name, age and gender. Each call is `Toast.makeText(CollectPassengerData.this, R.string..., Toast.LENGTH_SHORT).show()` split over two lines and followed by `return`. A small private `showError(int)` on the activity wraps it. Called from the anonymous `View.OnClickListener`, it resolves to the outer method, and inside it `this` is the activity, the same context as `CollectPassengerData.this`. The three checks keep their order, conditions and string resources. Name runs first, then age, then gender with `> 10`. Only the call shape changes.

The gender check also ends in an `else` after a branch that already returns. That else only pushes the success path one level deeper. I flatten it, so the berth substitution and the intent building sit at the same level as the checks. Control flow does not change. A failing gender check still toasts and returns without `setResult`. A passing one falls through to build the result, call `setResult(Activity.RESULT_OK, intent)` and `finish()`, as before.

Take a concrete save where the user types "Asha", types "34", picks the second gender item and never opens the berth dialog. Today the gender listener gets `item` 1 and sets "Female" from the array built in `showSwitchGender`. The berth TextView still holds its prompt. Since the prompt contains "Click to select", `berthPref` becomes "No preference", and the extra carries a PassengerDetails with those four strings. After the change, the helper's listener gets `item` 1, sets `GENDER_OPTIONS[1]`, which is "Female", and dismisses through its own `dialog` argument. The berth substitution assigns `NO_BERTH_PREFERENCE`, which is "No preference". The JSON is character for character the same.

Now a save with the name left blank. Today `name.length() == 0` shows the fill-name toast with `LENGTH_SHORT` and returns. Afterwards `showError(R.string.irctc_data_screen_toast_error_fill_name)` shows the same toast with the same duration, then the same `return` runs. No result is set and the activity stays open.

There are a few edge cases. Opening the same picker twice before a choice is no longer a concern for dismissal. Today, opening the gender dialog a second time overwrites `genderDialog`, so a click in the first dialog, if it were still reachable, would dismiss the second. With `dialog.dismiss()`, each listener closes the dialog that delivered the click. That is what the old comment intended. Pre-selection stays at index 0 in both dialogs, and the moved comment still states that the TextView only changes on a click. The constant arrays keep the same order, so berth index 0 remains "No preference" and gender index 0 remains "Male".

A Robolectric test already builds this activity, and it is the natural place to pin the behaviour down. Clicking `tvGender` should show a dialog titled "Select gender" with two items. Clicking item 1 should set "Female" and leave the dialog dismissed. The berth dialog should list six items with "No preference" first. Saving with an untouched berth prompt should put "No preference" into the berthPref of the JSON in "passData". A blank name should show the fill-name toast and set no result. These checks cover both the shared helper and the shared constant.

Nothing outside the class changes. The launching fragment still starts the activity and reads "passData" in its result handler. The layout ids, the length filters, `getPassengerData` and `closeKeyboard` stay as they are. The class's public surface, the activity itself, is unchanged.

@@ -25,16 +25,18 @@
 import com.google.gson.Gson;
 import com.garrodex.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class CollectPassengerData extends FragmentActivity {
 	private EditText etName, etAge;
 	private TextView tvGender, tvBerthPref;
 	private Button btnSave;
+	/** Stored when the berth prompt is left unselected; also the first entry of the berth dialog. */
+	private static final String NO_BERTH_PREFERENCE = "No preference";
+	private static final CharSequence[] GENDER_OPTIONS = { "Male", "Female" };
+	private static final CharSequence[] BERTH_PREF_OPTIONS = { NO_BERTH_PREFERENCE, "Lower", "Middle", "Upper",
+			"Side lower", "Side upper" };
 	/**
-	 * Held as fields so each dialog's item listener can dismiss the dialog it belongs to; each is
-	 * assigned right after create(), before any click can reach the listener.
+	 * The most recently shown gender and berth dialogs. Each item listener dismisses the dialog it
+	 * is called for, so the listeners do not depend on these fields.
 	 */
 	AlertDialog genderDialog, berthPrefDialog;
 
@@ -55,14 +57,14 @@
 
 			@Override
 			public void onClick(View view) {
-				showSwitchGender(tvGender);
+				genderDialog = showSingleChoice("Select gender", GENDER_OPTIONS, tvGender);
 			}
 		});
 		tvBerthPref.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				showSwitchBerthPref(tvBerthPref);
+				berthPrefDialog = showSingleChoice("Select berth preference", BERTH_PREF_OPTIONS, tvBerthPref);
 			}
 		});
 		btnSave.setOnClickListener(new View.OnClickListener() {
@@ -76,35 +78,30 @@
 				// Checks run in order name, age, gender. The first failure shows its toast and
 				// returns without setting a result, so the activity stays open.
 				if (name.length() == 0) {
-					Toast.makeText(CollectPassengerData.this, R.string.irctc_data_screen_toast_error_fill_name,
-							Toast.LENGTH_SHORT).show();
+					showError(R.string.irctc_data_screen_toast_error_fill_name);
 					return;
 				}
 				if (age.length() == 0) {
-					Toast.makeText(CollectPassengerData.this, R.string.irctc_data_screen_toast_error_fill_age,
-							Toast.LENGTH_SHORT).show();
+					showError(R.string.irctc_data_screen_toast_error_fill_age);
 					return;
 				}
 				// Only gender text longer than 10 characters is rejected, so the dialog choices
 				// Male (4 characters) and Female (6) both pass.
 				if (gender.length() > 10) {
-					Toast.makeText(CollectPassengerData.this, R.string.irctc_data_screen_toast_error_fill_gender,
-							Toast.LENGTH_SHORT).show();
+					showError(R.string.irctc_data_screen_toast_error_fill_gender);
 					return;
-				} else {
-					// A berth label still holding the unselected prompt is stored as No
-					// preference, which the booking screen later encodes as 0.
-					if (berthPref.contains("Click to select")) {
-						berthPref = "No preference";
-					}
-					Intent intent = new Intent();
-					// The fragment that started this activity reads this extra under the same key
-					// in its request-103 result handler.
-					intent.putExtra("passData", getPassengerData(name, age, gender, berthPref));
-					setResult(Activity.RESULT_OK, intent);
-					finish();
 				}
-
+				// A berth label still holding the unselected prompt is stored as No
+				// preference, which the booking screen later encodes as 0.
+				if (berthPref.contains("Click to select")) {
+					berthPref = NO_BERTH_PREFERENCE;
+				}
+				Intent intent = new Intent();
+				// The fragment that started this activity reads this extra under the same key
+				// in its request-103 result handler.
+				intent.putExtra("passData", getPassengerData(name, age, gender, berthPref));
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
 
 			private String getPassengerData(String name, String age, String gender, String berthPref) {
@@ -121,38 +118,24 @@
 		closeKeyboard();
 	}
 
-	private void showSwitchGender(final TextView tvGender) {
-		List<String> strings = Arrays.asList("Male", "Female");
-		final CharSequence[] items = strings.toArray(new CharSequence[strings.size()]);
+	private AlertDialog showSingleChoice(String title, final CharSequence[] items, final TextView target) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select gender");
+		builder.setTitle(title);
 		// Index 0 is pre-checked only inside the dialog; the TextView changes only when an item is
 		// clicked.
 		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				CharSequence selectedName = items[item];
-				tvGender.setText(selectedName);
-				genderDialog.dismiss();
+				target.setText(items[item]);
+				dialog.dismiss();
 			}
 		});
-		genderDialog = builder.create();
-		genderDialog.show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 
-	private void showSwitchBerthPref(final TextView tvBerthPref) {
-		List<String> strings = Arrays.asList("No preference", "Lower", "Middle", "Upper", "Side lower", "Side upper");
-		final CharSequence[] items = strings.toArray(new CharSequence[strings.size()]);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Select berth preference");
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int item) {
-				CharSequence selected = items[item];
-				tvBerthPref.setText(selected);
-				berthPrefDialog.dismiss();
-			}
-		});
-		berthPrefDialog = builder.create();
-		berthPrefDialog.show();
+	private void showError(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 	private void closeKeyboard(){
 		try{
